Binding a coin income rank row is one long method that mixes portrait loading, nickname, rank arithmetic, score and the wealth badge. The rank part is the hardest to follow: the same layout position and header count lookups appear in both the check and the subtraction, and the 1-based offset is applied somewhere else again. Make the binding readable at a glance, with each concern on its own and the rank worked out in one place without repeated lookups. Rows must look and behave exactly as they do today, including the numbering under headers and the order in which things are bound.

The row binding in setData does five jobs in sequence: it resolves and loads the portrait, sets the nickname if there is one, computes the rank, sets the score if there is one, and caches and renders the wealth level. None of them is complicated alone, but they share one body, so anyone changing the numbering has to read past image loading and a click listener first. Nothing is wrong on screen; the cost is in reading and changing the code safely.

The rank is the clearest case. The present code declares position without a value, compares getLayoutPosition() with getHeaderLayoutCount(), assigns 0 in one branch, and in the other repeats both lookups to subtract them. The + 1 that turns the index into a displayed rank only arrives afterwards, inside the setText call for tv_order. So the rule "index after headers, never below zero, plus one" is spread over an if, an else and a string conversion, and the two long getter chains have to be compared by eye to confirm that they match.

The branch is really a lower bound on a difference. When the layout position is less than the header count, the subtraction would be negative and the code uses 0; otherwise the subtraction is zero or more and is used as it stands. Math.max(0, layoutPosition - headerCount) says exactly that. I put it in a small private method, getDisplayRank, that also adds the one, so the returned value is the number the user sees. The existing comment about clamping and the worked example stays directly above the arithmetic and remains true.

Two inputs confirm the equivalence. With one header and layout position 3, the present code finds 3 < 1 false, computes 3 - 1 = 2 and shows "3"; the new expression gives Math.max(0, 2) + 1, which is 3. With two headers and layout position 0, the present code finds 0 < 2 true, sets position to 0 and shows "1"; the new expression gives Math.max(0, -2) + 1, which is 1. The boundary matters too: with one header and layout position 1 the comparison is false, the difference is 0, and both forms show "1".

For the rest, I move the portrait work and the wealth level work into private methods, renderPortrait and renderWealthLevel, and leave setData as the summary of the row. The nickname and score stay inline, because each is a single guarded setText and a method around it would only add a hop. I considered a shared helper for the two "set if present" blocks, but it would need the flag, the view id and the value as arguments, and the value would be read before the flag is checked. That reads worse than the two short ifs it replaces.

In the portrait part, the condition and the thumbnail call both read partyRankUser.getPortrait(). I read it once into a local and use that in both places. This means the getter runs even when hasPortrait() is false, which should be harmless for a generated protobuf getter, since it simply returns its default. I keep both the presence check and the non-empty check, because the comment above them states that both are required and that the explicit default cover protects reused views.

Order is the one thing that has to be kept deliberately. The portrait is bound first, then the nickname, the rank, the score and finally the wealth level, and setData calls them in that sequence. Inside the wealth part, the comment says the put must come before the render because the render reads the level back by the same key. Those statements stay together and in order within renderWealthLevel, so the dependency is now contained in one method instead of sitting at the tail of a longer one.

One existing behaviour deserves a mention because a cleanup could easily alter it by accident. When hasUserName() or hasScore() is false, the text view is not touched at all, so a reused row may keep whatever it showed before. Whether that is desirable is a separate question, and clearing the text here would be a visible change, so both guards keep their present meaning. The constructor is untouched as well, so IncomeRankDialogManager, which creates the item with a parent, a view type and a click callback, needs nothing.

If a test is written for this, the rank is what it should pin down: a position inside the header range, the first position after the headers, and a later one, expecting "1", "1" and "3" for positions 0, 1 and 3 with one header. A second useful check is that a user without a portrait, and one whose portrait is present but empty, both end up with the default cover. Since the methods are private, such tests would go through setData and read the views.

@@ -39,12 +39,28 @@
 
     @Override
     public void setData(final ZYPartyModelPtlbuf.PartyRankUser partyRankUser) {
+        renderPortrait(partyRankUser);
+        if (partyRankUser.hasUserName()) {
+            setText(R.id.tv_nick_name, partyRankUser.getUserName());
+        }
+        setText(R.id.tv_order, String.valueOf(getDisplayRank()));
+        if (partyRankUser.hasScore()) {
+            setText(R.id.tv_coin, partyRankUser.getScore() + "");
+        }
+        renderWealthLevel(partyRankUser);
+    }
+
+    /**
+     * Shows the user's round portrait or the default cover, and binds the portrait tap.
+     */
+    private void renderPortrait(final ZYPartyModelPtlbuf.PartyRankUser partyRankUser) {
         ImageView iv_portrait = (ImageView) getView(R.id.iv_portrait);
+        String portrait = partyRankUser.getPortrait();
         // Both the presence flag and a non-empty value are required. Otherwise the default cover
         // is set explicitly, so a reused view never shows the previous user's portrait.
-        if (partyRankUser.hasPortrait() && !TextUtils.isNullOrEmpty(partyRankUser.getPortrait())) {
+        if (partyRankUser.hasPortrait() && !TextUtils.isNullOrEmpty(portrait)) {
             LZImageLoader.getInstance().displayImage(
-                    PictureUtil.getImageThumbUrl(partyRankUser.getPortrait(), 200, 200),
+                    PictureUtil.getImageThumbUrl(portrait, 200, 200),
                     iv_portrait,
                     ImageOptionsModel.mCircleImageOptions);
         } else {
@@ -58,21 +74,22 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (partyRankUser.hasUserName()) {
-            setText(R.id.tv_nick_name, partyRankUser.getUserName());
-        }
-        int position;
+    }
+
+    /**
+     * Returns the 1-based rank of this row, not counting the adapter's header rows.
+     */
+    private int getDisplayRank() {
         // A position inside the header range is clamped to 0. For example, with one header, layout
         // position 3 gives 3 - 1 = 2, which is displayed as "3".
-        if (getViewHolder().getLayoutPosition() < getViewHolder().getAdapter().getHeaderLayoutCount()) {
-            position = 0;
-        } else {
-            position = getViewHolder().getLayoutPosition() - getViewHolder().getAdapter().getHeaderLayoutCount();
-        }
-        setText(R.id.tv_order, String.valueOf(position + 1));
-        if (partyRankUser.hasScore()) {
-            setText(R.id.tv_coin, partyRankUser.getScore() + "");
-        }
+        int headerCount = getViewHolder().getAdapter().getHeaderLayoutCount();
+        return Math.max(0, getViewHolder().getLayoutPosition() - headerCount) + 1;
+    }
+
+    /**
+     * Caches the user's wealth level and shows its badge.
+     */
+    private void renderWealthLevel(final ZYPartyModelPtlbuf.PartyRankUser partyRankUser) {
         // The wealth level is cached under the user id held inside the wealth level, and
         // renderWealthUI reads it back by that same key, so the put must come first.
         WealthyLevelManager.INSTANCE.put(partyRankUser.getWealthLv().getUserId(), partyRankUser.getWealthLv());
